Legacy workout data only moves into SQLite one workout at a time, as a side effect of loading that workout. If the move fails, the caller gets a service back as if nothing had happened, and the failure is only traced. An upgrade step therefore cannot convert a user's history up front or know what was left behind. Please offer migrateLegacyWorkouts on the factory: it takes a collection of completed workouts, carries on past individual failures, and returns the workouts whose legacy data could not be moved, in the order given. Loading a single workout must behave as it does today.

Today the only way into the migration is loadDataService. It creates a service, hands it to migrateLegacyData and returns the service. The migration is therefore tied to somebody opening a workout, and a workout that is never opened keeps its data in the legacy store indefinitely. For an app that wants to finish converting a user's history at a moment of its own choosing, there is nothing suitable to call.

The second half of the problem is that the outcome is lost. migrateLegacyData is void, and both of its catch blocks end in LOGGER.trace. Whether the data was moved, whether there was nothing to move, or whether the attempt blew up, loadDataService sees the same thing: the method returned. A loop over loadDataService written outside the factory would visit every workout, but it could not say which ones still need attention.

So I need two things: a public operation over several workouts, and a private method that reports how it went. I make migrateLegacyData return a boolean, and migrateLegacyWorkouts collects each workout for which that boolean is false. Letting the private method throw instead would be the other obvious route, but then loadDataService would need its own catch to keep its present behaviour, and the two existing trace messages would have to move or be duplicated. A return value leaves the error handling where it is and lets loadDataService ignore the result.

The meaning of the boolean needs some care. I define true as "nothing is left to move", which covers three situations: the migration has just run, there was no legacy data, or the new service already had data. The last two share the else branch, since the condition requires legacy data to exist and the new service to be empty. Treating that branch as a failure would be wrong, because a history recorded entirely in SQLite would then come back as one long list of problems.

There is also a finer point inside the successful branch. After migrate returns, legacyService.resetDatabase runs, and it sits in the same try, so an exception there lands in the same catch blocks. By then the data has already been transferred. I set the flag between the two calls, so a failed reset still counts as moved. Reporting it as failed would invite a retry that achieves nothing, because the new service should then have data and the condition would skip the workout.

Take three workouts with timestamps 1000, 2000 and 3000, all with legacy data and empty new services, where migrate throws for 2000. Under the present lines a caller has to call loadDataService three times and gets three services back; for 2000 the exception is traced and its legacy data is not reset, but nothing in the result says so. Under the new lines one call handles 1000, records 2000, goes on to 3000 and returns a list holding just the workout with timestamp 2000.

As a second example, take a single workout with no legacy data at all. Today the condition is false at its first half, and the message "Workout data does not exist for workout: {}" is traced with the timestamp. With the new lines the same message is traced, the flag becomes true and the returned list is empty. An empty collection gives an empty list as well, since the loop body never runs.

I return the CompletedWorkout objects rather than their timestamps or a count. A count cannot tell the caller what to do next, and timestamps would have to be resolved back to workouts before another attempt. With the workouts themselves, the result can be passed straight back in. The list follows the iteration order of the collection, which makes it predictable whenever the input is ordered.

createDataService declares DataAccessException and also does member injection, which can fail with an unchecked exception. If either escaped, one bad workout would abort the rest of the run and the failures gathered so far would be lost. I therefore catch Exception per workout inside the loop, log it with LOGGER.error and add the workout to the result. That failure occurs before migrateLegacyData is entered, so its own handlers cannot deal with it.

One limit remains. If migrate writes part of the data and then throws, the new service may have data on the next attempt, and the workout would then be skipped and counted as settled. Whether that can happen depends on the migration service, and it still has to be checked whether it writes atomically. The same skip applies to a repeated loadDataService today. Clearing the new service after a failure would change what loading returns, so I leave it alone and state in the Javadoc that a workout with SQLite data counts as done.

Existing callers are unaffected: the CSV reader uses createDataService, and the export and import test uses that and loadDataService, whose signatures and results stay put. Tests should pin down that a throwing migrate in the middle does not stop later workouts, that only that workout is returned, that a workout without legacy data is not returned, that a throwing resetDatabase after a good migrate is not counted as a failure, and that loadDataService still returns a service when migrate throws. The comment beside the reset says the error is only traced, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * members. loadDataService does the same and then migrates legacy data into it. Migration runs
  * only when the legacy factory has data for the workout and the new service has none, and
  * legacyService.resetDatabase is called after a migration. Failures during migration and cleanup
- * are logged, not thrown.
+ * are logged, not thrown. migrateLegacyWorkouts moves the legacy data of several workouts without
+ * waiting for them to be loaded, and returns the workouts whose legacy data could not be moved.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data;
 
@@ -18,6 +19,9 @@
 import com.lorvidex.micoach.persistency.workout.cardio.data.helpers.SQLiteWorkoutDataCleanup;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,8 +66,36 @@
 	@Override
 	public WorkoutDataService loadDataService(CompletedWorkout completedWorkout) throws DataAccessException {
 		WorkoutDataService service = createDataService(completedWorkout);
+		// The outcome is ignored on purpose: the service is returned even if the migration failed.
 		migrateLegacyData(completedWorkout, service);
 		return service;
+	}
+	
+	/**
+	 * Moves the legacy data of the given workouts into SQLite. A failure for one workout does not
+	 * stop the others. Workouts that have no legacy data, or that already have SQLite data, are
+	 * left as they are and count as done.
+	 *
+	 * @param completedWorkouts the workouts to migrate
+	 * @return the workouts whose legacy data could not be moved, in the order they were given;
+	 *         empty if there was no failure
+	 */
+	public List<CompletedWorkout> migrateLegacyWorkouts(Collection<CompletedWorkout> completedWorkouts) {
+		List<CompletedWorkout> failedWorkouts = new ArrayList<CompletedWorkout>();
+		for (CompletedWorkout completedWorkout : completedWorkouts) {
+			try {
+				WorkoutDataService service = createDataService(completedWorkout);
+				if (!migrateLegacyData(completedWorkout, service)) {
+					failedWorkouts.add(completedWorkout);
+				}
+			} catch (Exception e) {
+				// Only creating the service can end up here; migrateLegacyData handles its own
+				// failures.
+				LOGGER.error("Can not create data service for migration.", e);
+				failedWorkouts.add(completedWorkout);
+			}
+		}
+		return failedWorkouts;
 	}
 	
 	@Override
@@ -86,17 +118,25 @@
 		
 	}
 	
-	private void migrateLegacyData(CompletedWorkout completedWorkout, WorkoutDataService newService) {
+	/**
+	 * Returns true if nothing is left to move for the workout, false if its legacy data could not
+	 * be moved.
+	 */
+	private boolean migrateLegacyData(CompletedWorkout completedWorkout, WorkoutDataService newService) {
+		boolean nothingLeftToMove = false;
 		try {
 			// Checking the new service first prevents migrating twice into a workout that already
 			// has SQLite data.
 			if (legacyWorkoutDataFactory.isDataExistsForWorkout(completedWorkout) && !newService.hasData()) {
 				WorkoutDataService legacyService = legacyWorkoutDataFactory.loadDataService(completedWorkout);
 				migrationService.migrate(legacyService, newService);
+				// Set before the reset: the data has been moved even if the reset below fails.
+				nothingLeftToMove = true;
 				// Legacy data is reset only after migrate returns; if migration throws, the legacy
-				// data stays and the error is only traced.
+				// data stays, the error is traced and false is returned.
 				legacyService.resetDatabase();
 			} else {
+				nothingLeftToMove = true;
 				LOGGER.trace("Workout data does not exist for workout: {}", completedWorkout.getWorkoutTs());
 			}
 		} catch (DataAccessException e) {
@@ -104,5 +144,6 @@
 		} catch (Exception e) {
 			LOGGER.trace("Exception while migrating.", e);
 		}
+		return nothingLeftToMove;
 	}
 }
